The stock manager adapter test checks only two narrow situations. The drag check looks at the pinned top row alone, so a drag end that wrongly pinned the row under it would pass. The tap check covers only removing the first row and tapping one check, so a stale position after removing a middle row, or a wrong position with no removal at all, would go unnoticed. The suite should cover more drag-end pin states and more tap and removal orders. Each test should stay short enough to read at a glance.

The file has two tests today. The first builds a pinned row "600519" with is_top 1 and a second row "000001". It calls onMoveEnd(0) on an adapter with no host and no view. Then it asserts only that the pinned row still has is_top 1. The second test binds three rows to a real RecyclerView, removes row 0 with onItemDismiss, lays the list out again, taps the check of the holder now at position 0, and asserts the listener collected exactly [0].

Both tests are sound, but they leave gaps. The rule behind the first test is stated in its own comment: a drag end with no move before it must not change pins. The test checks this rule on one row only. The second row never gets an explicit is_top, and nothing is asserted about it. If onMoveEnd recomputed the pins and marked every row above some boundary as pinned, "000001" could end up pinned and the test would still pass. To sharpen it, I set the unpinned row's is_top to 0 explicitly and assert it is still 0 afterwards. The explicit 0 matters. Asserting against the model's default value would make the test depend on a field initialiser I would rather not rely on.

The same rule should also hold when the released row is not the top row. I add a second drag test with two pinned rows followed by an unpinned one, and release on position 1. With no move, all three flags should be exactly as set: 1, 1, 0. This covers the case where the adapter probably looks at the rows around the released one to decide its pin. If it wrongly treated the released row as the first row below the pinned block, the second row would lose its pin, and this test would catch it. The test, like the first, passes null for the host and the third argument, so it also checks that onMoveEnd needs no context.

The tap test guards against one specific bug. A view holder captures its bind-time position in its click listener, and the holder keeps that position after rows shift. Today only the removal of row 0 is checked. Removing a middle row is a different shape of the same problem. With rows "600519", "000001", "000002" and onItemDismiss(1), the holder for "000002" was bound at position 2 and now sits at position 1. A stale listener would report 2. A correct one reports 1. The row above, "600519", did not move and must still report 0. So tapping position 0 and then position 1 must give [0, 1].

I also want a baseline with no removal. Tapping positions 2, 0 and 1 in that order must give [2, 0, 1]. This checks that each row's check reports its own position, and that the listener receives the taps in order with nothing dropped or repeated. Without this baseline, a listener that always reported 0 would pass the existing removal test, because 0 is the expected answer there.

Adding these tap tests as written would copy the same twenty-one lines of setup three times. The rows loop, the anonymous OnItemClickLister that records onCheckClick positions, and the RecyclerView setup with a null item animator, a LinearLayoutManager and an initial layout would all repeat. So I pull them into private helpers. rowsFor builds one row per code with only the stock code set, exactly as the current loop does, so the existing tap test gets the same input. recordChecks installs the listener and returns the list it fills. bind creates the list, turns off the animator, sets the layout manager and adapter, and lays the list out once. tapCheck finds the holder at a position and performs a click on R.id.stock_check. A small row helper builds a model with a code and an explicit is_top for the drag tests.

I chose helpers over a JUnit rule or an @Before method. The two drag tests run on the plain Application with no host, while the tap tests need @Config(application = AccountApp.class) and a started Activity. Shared setup in @Before would force both kinds onto one configuration, or build an Activity the drag tests do not need. Helpers let each test state its own config and still read top to bottom.

The comments in the existing second test explain why the item animator is null and why the first layout is needed. They move into bind's javadoc rather than being dropped, because they still explain the setup. The comment about the holder at position 0 having been bound at position 1 stays in the test body, since it describes that particular removal. The second layOut call also stays in each test body after the removal. Keeping it there makes it obvious that the tap happens after the list has caught up with the removal.

The ordering in the existing test must not change. It sets the click listener before creating the RecyclerView, and that is why recordChecks is called before bind. That way the listener is in place before any holder is bound, in case the adapter copies the listener into each holder at bind time. The new tap tests follow the same order.

The file header comment describes "two ways" and says that only the first test drives the drag-end hook and only the second binds a view. Both statements become inaccurate once there are several tests of each kind, so I reword the header to say the first tests and the other tests. I also extend the first test's comment to say that the row beneath must stay unpinned, because that is now asserted.

No existing assertion is removed or loosened. assertEquals(1, pinned.getIs_top()) and assertEquals(Arrays.asList(0), taps) both remain. The first test gains one setter call and one assertion, and the second keeps its inputs and expectation. Nothing the tests call is new to the file apart from setIs_top(0), and setIs_top is already called with an int literal. The layout size stays 1080 by 1920, which the layOut javadoc already says fits all three rows, so findViewHolderForAdapterPosition(2) in the baseline test should find a bound holder.

@@ -1,8 +1,9 @@
 /*
- * Exercises the stock manager list adapter in two ways. The first test drives its drag-end hook
- * directly, with no host or view. The second binds it to a real RecyclerView, removes a row and
- * taps a check, and the click listener collects the positions it reports. The pin flag and the
- * reported position are the only outputs checked.
+ * Exercises the stock manager list adapter in two ways. The first tests drive its drag-end hook
+ * directly, with no host or view, and check that a drag end with no move leaves every row's pin as
+ * it was. The other tests bind it to a real RecyclerView, remove a row or none and tap checks, and
+ * the click listener collects the positions it reports. The pin flags and the reported positions
+ * are the only outputs checked.
  */
 package com.calneto.market.adapter.optional;
 
@@ -42,46 +43,45 @@
         pinned.setIs_top(1);
         StockItemModel unpinned = new StockItemModel();
         unpinned.setStock_code("000001");
+        unpinned.setIs_top(0);
         // The host and third argument are null, so onMoveEnd must work without a context or view.
         // The list is copied into an ArrayList so the adapter can change it.
         StockManagerAdapter adapter = new StockManagerAdapter(null, new ArrayList<>(Arrays.asList(pinned, unpinned)), null);
 
         // Only the drag end is signalled and no move comes before it, so the pinned first row must
-        // keep its is_top of 1.
+        // keep its is_top of 1 and the row under it must stay unpinned.
         adapter.onMoveEnd(0);
 
         assertEquals(1, pinned.getIs_top());
+        assertEquals(0, unpinned.getIs_top());
+    }
+
+    /** Releasing the handle on the second of two pinned rows, with no move, changes no pin. */
+    @Test
+    public void aTouchOnTheSecondPinnedRowKeepsEveryPinAsItWas() {
+        StockItemModel first = row("600519", 1);
+        StockItemModel second = row("000001", 1);
+        StockItemModel third = row("000002", 0);
+        StockManagerAdapter adapter = new StockManagerAdapter(null, new ArrayList<>(Arrays.asList(first, second, third)), null);
+
+        adapter.onMoveEnd(1);
+
+        assertEquals(1, first.getIs_top());
+        assertEquals(1, second.getIs_top());
+        assertEquals(0, third.getIs_top());
     }
 
     /** After a row is removed, a tap on the check of the row that moved up reports its new position. */
     @Test
     @Config(application = AccountApp.class)
     public void aTapAfterARemovalReportsTheRowsNewPosition() {
-        List<StockItemModel> rows = new ArrayList<>();
-        for (String code : new String[]{"600519", "000001", "000002"}) {
-            StockItemModel row = new StockItemModel();
-            row.setStock_code(code);
-            rows.add(row);
-        }
+        List<StockItemModel> rows = rowsFor("600519", "000001", "000002");
         // A started Activity gives the adapter and RecyclerView a themed context for inflating
         // rows.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StockManagerAdapter adapter = new StockManagerAdapter(host, rows, null);
-        List<Integer> taps = new ArrayList<>();
-        adapter.setOnItemClickLister(new StockManagerAdapter.OnItemClickLister() {
-            public void onCheckClick(int position, boolean isSelected) { taps.add(position); }
-            public void onSortClick(int fromPosition, int toPosition, int globalPosition, String stockCode) { }
-            public void onTopClick(int position, StockManagerAdapter.ViewHolder holder) { }
-        });
-        RecyclerView list = new RecyclerView(host);
-        // With no item animator the removal takes effect at the next layout, with no animation
-        // left running.
-        list.setItemAnimator(null);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // Measuring and laying out binds the view holders, so findViewHolderForAdapterPosition can
-        // return them.
-        layOut(list);
+        List<Integer> taps = recordChecks(adapter);
+        RecyclerView list = bind(host, adapter);
 
         // Removing row 0 moves "000001" from position 1 to position 0.
         adapter.onItemDismiss(0);
@@ -89,9 +89,43 @@
         layOut(list);
         // The holder now at position 0 was bound when its row sat at position 1. The tap must
         // report 0, not the stale 1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stock_check).performClick();
+        tapCheck(list, 0);
 
         assertEquals(Arrays.asList(0), taps);
+    }
+
+    /** After the middle row is removed, the row above still reports 0 and the row that moved up 1. */
+    @Test
+    @Config(application = AccountApp.class)
+    public void tapsAfterRemovingTheMiddleRowReportTheNewPositions() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StockManagerAdapter adapter = new StockManagerAdapter(host, rowsFor("600519", "000001", "000002"), null);
+        List<Integer> taps = recordChecks(adapter);
+        RecyclerView list = bind(host, adapter);
+
+        // Removing row 1 moves "000002" from position 2 to position 1; "600519" stays at 0.
+        adapter.onItemDismiss(1);
+        layOut(list);
+        tapCheck(list, 0);
+        tapCheck(list, 1);
+
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    /** With no removal, each row's check reports its own position, in the order of the taps. */
+    @Test
+    @Config(application = AccountApp.class)
+    public void tapsWithoutARemovalReportEachRowsPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StockManagerAdapter adapter = new StockManagerAdapter(host, rowsFor("600519", "000001", "000002"), null);
+        List<Integer> taps = recordChecks(adapter);
+        RecyclerView list = bind(host, adapter);
+
+        tapCheck(list, 2);
+        tapCheck(list, 0);
+        tapCheck(list, 1);
+
+        assertEquals(Arrays.asList(2, 0, 1), taps);
     }
 
     /**
@@ -101,4 +135,53 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Builds one row with the given code and is_top. */
+    private static StockItemModel row(String code, int isTop) {
+        StockItemModel row = new StockItemModel();
+        row.setStock_code(code);
+        row.setIs_top(isTop);
+        return row;
+    }
+
+    /** Builds one row per code, with only the code set, in a list the adapter can change. */
+    private static List<StockItemModel> rowsFor(String... codes) {
+        List<StockItemModel> rows = new ArrayList<>();
+        for (String code : codes) {
+            StockItemModel row = new StockItemModel();
+            row.setStock_code(code);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Installs a click listener that collects every position onCheckClick reports, in order. */
+    private static List<Integer> recordChecks(StockManagerAdapter adapter) {
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickLister(new StockManagerAdapter.OnItemClickLister() {
+            public void onCheckClick(int position, boolean isSelected) { taps.add(position); }
+            public void onSortClick(int fromPosition, int toPosition, int globalPosition, String stockCode) { }
+            public void onTopClick(int position, StockManagerAdapter.ViewHolder holder) { }
+        });
+        return taps;
+    }
+
+    /**
+     * Binds the adapter to a new list and lays it out once. With no item animator a removal takes
+     * effect at the next layout, with no animation left running, and the first layout binds the
+     * view holders so findViewHolderForAdapterPosition can return them.
+     */
+    private static RecyclerView bind(Activity host, StockManagerAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Taps the check of the holder now at the given adapter position. */
+    private static void tapCheck(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stock_check).performClick();
+    }
 }
